With the recomposing features switch on, prediction is turned off when the cursor sits inside a word, but only if the characters directly on both sides of the cursor are letters or digits. A cursor placed right next to an apostrophe or hyphen inside a word ("don'|t", "don|'t", "e-|mail") is treated as standing between words, so prediction stays on there and can offer or commit replacements in the middle of a word. Joined words like contractions and hyphenated compounds should count as a single word. A lone quote or dash at a word boundary should still keep prediction on.

The recomposing branch of judge returns ON early while predicting or when either side of the cursor is empty. Otherwise it takes the single character before the cursor and the single character after it. It returns OFF only when both pass Character.isLetterOrDigit and neither is a CJK character according to SIPUtils.isCJKCharacter. Any other pair returns ON, including a space, punctuation or CJK on either side.

The weakness is that the test covers exactly one character on each side. Apostrophes and hyphens are not letters or digits, yet in English and many other Latin-script languages they sit inside words all the time, as in contractions, possessives and compounds. With "don'|t", befLetter is '\'' and aftLetter is 't', so the letter test fails and the result is ON. The same happens for "don|'t", where aftLetter is the apostrophe. In both cases the cursor is plainly inside one word, and turning prediction on there is what the OFF branch exists to prevent. The typographic apostrophe U+2019, which many editors insert automatically, behaves the same way.

I want to treat a joiner next to the cursor as part of the word, but only when a real word character stands on its far side. A small constant, WORD_JOINERS, holds the apostrophe, U+2019 and the hyphen. If the character before the cursor is a joiner, I look one character further back. If the character after the cursor is a joiner, I look one character further forward. The usual test then runs on those characters. I also pull the existing "letter or digit and not CJK" test into a helper, isWordLetter, so both sides use the same definition, plus an isWordJoiner helper. This keeps judge readable.

Another option is to scan outward through any run of punctuation. That would swallow real boundaries such as "end.'|Next" or "a --|b", and would switch prediction off where the user is clearly between words. Skipping exactly one joiner, and only on the side where it touches the cursor, keeps the rule close to its current narrow meaning. I also considered reusing FeatureTextReselection.isLetterOrDigit, which judge_Old uses. The recomposing branch deliberately uses Character.isLetterOrDigit plus the CJK test, so I leave that choice alone and leave judge_Old untouched, since it is the path for the switch being off.

There are some edge cases. If both neighbours are joiners, as in "a'|'b", there is no sensible single word, so judge returns ON rather than skipping on both sides. If the joiner is the only character on its side, as in "'|t" or "don|'" at the end of the text, there is nothing beyond it, so judge returns ON. That matches today's result and keeps a trailing or leading quote acting as a boundary. When the character beyond the joiner is a space, as in "hello '|world", the skipped-to character is ' ', which fails isWordLetter, so the result is still ON. A CJK character beyond the joiner also fails the helper and keeps ON, which keeps CJK behaviour unchanged.

Here are the examples with values. For "don'|t", today befLetter is '\'' and aftLetter is 't', so the result is ON. After the change befLetter becomes 'n' (index length - 2) and aftLetter stays 't', and both are word letters, so the result is OFF. For "e-|mail", today's result is ON, and afterwards the hyphen is skipped to 'e', giving OFF. For "hello |world", neither neighbour is a joiner, ' ' fails the test, and the result is ON both before and after. For "ab|12", the result is OFF before and after.

One deliberate side effect is that a hyphen between digits, as in "10-|20", now gives OFF. This is consistent with "10|20" already giving OFF today, because digits already count as word characters. I accept it rather than special-casing minus signs.

Nothing outside judge needs to change. The public judge and judge_Old signatures, the noiseFilter logging and the early returns all stay the same. The new members are private or package-level static helpers plus one constant, so no caller is affected. The inline comment in judge currently says that any punctuation keeps prediction on, and the class header comment does not mention joiners. I need to mend both so they describe the joiner rule.

A test should pin down several cases. With the recomposing switch on and no prediction running, "don'|t", "don|'t", "don\u2019|t" and "e-|mail" should give OFF. "hello '|world", "'|t", "don|'", "a'|'b" and "x -|y" should give ON. "ab|12" should stay OFF, and CJK on the far side of a joiner should stay ON. It should also check that isPredicting still forces ON regardless of joiners.

@@ -2,7 +2,9 @@
  * Decides, as the prediction switch's diagnose listener, whether prediction stays on for the text
  * around the cursor. judge hands off to judge_Old when the recomposing feature switch is off.
  * Otherwise it keeps prediction on while predicting or when the cursor is at either end of the
- * text, and turns it off only inside a word. noiseFilter only logs the text.
+ * text, and turns it off only inside a word. An apostrophe or hyphen right next to the cursor
+ * counts as part of the word when a word letter stands on its far side, as in "don'|t" or
+ * "e-|mail". noiseFilter only logs the text.
  */
 package com.htc.sense.ime.latinim.TP;
 
@@ -17,6 +19,8 @@
 
 public class LatinTPIME$Normal4PDSwitch implements FeaturePDSwitch.OnDiagnoseListener {
     static final String CLASS_NAME = "Normal4PDSwitch";
+    // Characters that join two parts of one word: apostrophe, typographic apostrophe and hyphen
+    static final String WORD_JOINERS = "'\u2019-";
     final LatinTPIME tpIme;
 
     public LatinTPIME$Normal4PDSwitch(LatinTPIME tpIme) {
@@ -46,12 +50,45 @@
         // Cursor inside a non-CJK word: turn prediction off
         char befLetter = befCursorText.charAt(befCursorText.length() - 1);
         char aftLetter = aftCursorText.charAt(0);
-        // Both neighbours must be letters or digits and neither may be CJK, so "ab|12" gives OFF,
-        // while a space, punctuation or a CJK character on either side keeps prediction ON.
-        if (Character.isLetterOrDigit(befLetter) && Character.isLetterOrDigit(aftLetter) && !SIPUtils.isCJKCharacter(befLetter) && !SIPUtils.isCJKCharacter(aftLetter)) {
+        boolean befJoiner = isWordJoiner(befLetter);
+        boolean aftJoiner = isWordJoiner(aftLetter);
+        // Joiners on both sides, as in "a'|'b", do not form one word.
+        if (befJoiner && aftJoiner) {
+            return FeaturePDSwitch.State.ON;
+        }
+        // A single joiner next to the cursor is skipped so the word letter beyond it is tested,
+        // so "don'|t" and "don|'t" test 'n' and 't'. A joiner with nothing beyond it stays a boundary.
+        if (befJoiner) {
+            if (befCursorText.length() < 2) {
+                return FeaturePDSwitch.State.ON;
+            }
+            befLetter = befCursorText.charAt(befCursorText.length() - 2);
+        } else if (aftJoiner) {
+            if (aftCursorText.length() < 2) {
+                return FeaturePDSwitch.State.ON;
+            }
+            aftLetter = aftCursorText.charAt(1);
+        }
+        // Both tested characters must be letters or digits and neither may be CJK, so "ab|12" gives
+        // OFF, while a space, other punctuation or a CJK character on either side keeps prediction ON.
+        if (isWordLetter(befLetter) && isWordLetter(aftLetter)) {
             return FeaturePDSwitch.State.OFF;
         }
         return FeaturePDSwitch.State.ON;
+    }
+
+    /**
+     * Returns true for an apostrophe or hyphen that may join two parts of one word.
+     */
+    static boolean isWordJoiner(char c) {
+        return WORD_JOINERS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns true for a letter or digit that is not a CJK character.
+     */
+    static boolean isWordLetter(char c) {
+        return Character.isLetterOrDigit(c) && !SIPUtils.isCJKCharacter(c);
     }
 
     /**
